The discovery screen loses its tab choice whenever the fragment is recreated. If someone opens the news tab and then rotates the device, or the system kills and later restores the app, the screen comes back on the community tab. This happens because the selected index lives only in a field and the state-saving hook stores nothing. The chosen tab should survive recreation, and tab highlight and page should come back together. A saved index that does not match the current tabs should fall back to the first tab rather than break the pager.

The selection logic in this fragment sits in one field and one method. `setSelect` writes `currentSelected`, marks the matching entry of `mButs` as selected, and moves `mViewpager` to that position without animation. `onResume` calls `setSelect(currentSelected)` so the highlight and page match whatever was chosen last. The comment on the field states its limit outright: the value is kept only as long as this fragment instance lives.

That limit matters because the fragment instance does not live long. A rotation, or any other configuration change the activity doesn't handle itself, destroys it and builds a new one. So does process death followed by restore. The new instance starts with `currentSelected = 0`. `onSaveInstanceState` is overridden with an empty body, so nothing is carried across. Its first `onResume` then calls `setSelect(0)` and lands on the community page whatever the user had open.

It is slightly worse than just forgetting. The pager probably restores its own current item from view state, and the child fragment manager restores the pages. The `onResume` call then forces position 0 on top of whatever had been restored. The fragment actively undoes the restore instead of leaving it alone.

The fix is to put the index into the bundle the framework already hands us, under a private key, and read it back in `onCreate`. `onCreate(Bundle)` runs before the view exists. That is the right moment, because the field only has to hold the value until `onResume` applies it, and `initData` and the view setup don't need to know about it. I considered reading it inside `initData` instead. But `initData` takes no bundle, and threading one through would reach into `BaseFragment`, which other fragments share.

For the existing empty `onSaveInstanceState` I keep the current choice of not calling up to the superclass. The empty override probably exists on purpose, to keep some superclass behaviour from running. Changing that is a separate question from remembering the tab. The override now only adds the one int under our key. Nothing that a server or existing saved data depends on changes. The key is new and only this class reads it.

Once an index can come from a bundle rather than from a click, `setSelect` can no longer trust its argument. A bundle written by a build with more tabs, or a corrupted value, could hold 3 or -1. Today either value would leave every tab unselected in the loop and pass an invalid position to `setCurrentItem`. So `setSelect` clamps anything outside `0` to `mButs.size() - 1` back to 0 before storing it in `currentSelected`. Out-of-range input then also repairs the field, so the next save writes a valid index. `mButs.size()` is the right bound because the list comment already says list index equals pager position, and `initData` fills it with exactly the three tabs that `onSetupTabAdapter` adds as pages.

There is a third place that encodes the order of the tabs: `onClick` has its own `switch` mapping each view id to 0, 1 or 2. With the saved index now a second way into `setSelect`, I want a single definition of what index 2 means. I replace the switch with `mButs.indexOf(v)` and ignore a result of -1. The mapping stays identical: `mTvCommunity` is at 0, `mTvSkinProtection` at 1, `mTvInformation` at 2, exactly as the switch had it. A click on a view that isn't one of the tabs still does nothing, as the switch did by having no default. Reordering the tabs later then means touching `initData` and `onSetupTabAdapter`, not three places. The comment on `onSetupTabAdapter` currently says the order must match the indexes `onClick` passes. I reword it to say the order must match `mButs`, which is now where those indexes come from.

Take an example. The user taps the news tab, so `setSelect(2)` runs and `currentSelected` is 2. Then the device rotates. Today the new instance has `currentSelected` 0, `onResume` selects `mTvCommunity`, and the pager shows page 0. With the change, the outgoing instance writes 2 into the bundle. The new instance's `onCreate` reads 2, and `onResume` calls `setSelect(2)`, which highlights `mTvInformation` and shows the news page.

Now a bad value: a restored bundle holding 5. Today nothing stops it. With the change, `onCreate` sets the field to 5. In `onResume`, `setSelect(5)` sees 5 is not below `mButs.size()` of 3, replaces it with 0, stores 0, highlights the community tab and shows page 0.

Some cases need no handling. A fresh start has a null bundle, so the field keeps its initializer of 0 and behaviour is unchanged. If the fragment goes onto the back stack, only its view is destroyed. The instance and its field survive, and `onResume` reapplies the choice as it does today. Calling `setSelect` with the index that is already selected just repeats the same highlighting and `setCurrentItem` call, which is harmless. I leave the `getInt` default at 0 so a bundle without our key, for example one saved before this change, behaves like a fresh start. I also update the field comment, since its claim about lifetime stops being true.

A test should recreate the fragment after selecting index 2 and check three things: `mTvInformation` is selected, the other two tabs are not, and the pager's current item is 2. A second case feeds a saved state with 3 and with -1 and expects the first tab and page 0. A third case clicks each tab and checks it still maps to pages 0, 1 and 2 in order, which guards the switch replacement. Selecting, then sending the fragment to the back stack and bringing it back, should still show the chosen tab.

One thing I still need to check is that `BaseFragment` does not declare `onCreate(Bundle)` final or rely on subclasses not overriding it. It probably just inherits the platform method, since it already lets this class override `onSaveInstanceState` and `onResume`.

@@ -37,14 +37,28 @@
     private List<TextView> mButs = new ArrayList<TextView>();
     private ViewPageFragmentAdapter mPagerAdapter;
     /**
-     * Kept only as long as this fragment instance lives; onResume restores it to the tabs and
-     * pager.
+     * Bundle key under which the selected tab index is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_SELECTED = "discovery_current_selected";
+
+    /**
+     * Index of the selected tab. Written to the saved state in onSaveInstanceState and read back
+     * in onCreate, so it survives recreation; onResume restores it to the tabs and pager.
      */
     private int currentSelected = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_discovery2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means no earlier choice, which is the same as a fresh start.
+            currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, 0);
+        }
     }
 
     @Override
@@ -69,21 +83,17 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// After recreation currentSelected holds the index read back in onCreate.
     	 setSelect(currentSelected);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.discover_community:
-                setSelect(0);
-                break;
-            case R.id.discover_skin_protection:
-                setSelect(1);
-                break;
-            case R.id.discover_information:
-                setSelect(2);
-                break;
+        // A tab's position in mButs is its page position, so clicks, restored state and the
+        // pager all share one index order.
+        int index = mButs.indexOf(v);
+        if (index >= 0) {
+            setSelect(index);
         }
     }
 
@@ -91,7 +101,11 @@
      * @param selectId 设置改变导航位置和对应的Fragment
      */
     private void setSelect(int selectId) {
-    	currentSelected = selectId;
+        // A restored index that does not match the current tabs falls back to the first tab.
+        if (selectId < 0 || selectId >= mButs.size()) {
+            selectId = 0;
+        }
+        currentSelected = selectId;
         for (int i = 0; i < mButs.size(); i++) {
             mButs.get(i).setSelected(selectId == i);
         }
@@ -101,11 +115,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Still does not call up; only the selected tab is kept so onCreate can restore it.
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
     }
 
     /**
-     * The order of addTab calls fixes page positions 0, 1 and 2, which must match the indexes
-     * onClick passes to setSelect.
+     * The order of addTab calls fixes page positions 0, 1 and 2, which must match the order of
+     * mButs in initData, since that list index is what onClick and the saved state pass to
+     * setSelect.
      */
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         adapter.addTab(CommunityFragment.class, null);
